Flash-sale products can only be asked one question today: is the sale running right now? Outside that window the answer is simply no. A sale that has not begun yet and one that is over or closed look the same, so the product screens cannot show "starts in …" before a sale or "ends in …" during it. They cannot tell a finished sale from an announced one either. The utilities should report which phase a flash-sale product is in at a given moment and how long remains until the next phase change. Today's running-now answers must stay exactly as they are.

At present the flash-sale logic comes down to one boolean. `isPanicProduct` says whether a product takes part in a flash sale at all: the switch is on and the promotion type is 0 or 6. `isPanicBuy` then adds that the panic status is not 2 and that the current time lies in the half-open window from `getPanicBegin()` to before `getPanicEnd()`. `isPanic` and `isSpecialPrice` only delegate to it. Any flash-sale product outside its running window gets false, and the reason is lost.

That loss is the gap. A product detail screen for a flash sale needs to know more than "running or not". Before the sale it wants a countdown to the start, during the sale a countdown to the end, and afterwards a settled ended state. The product detail fragment and the add-to-cart dialog probably rebuild those distinctions themselves from the raw begin, end and status getters, or don't make them at all. The rule for what counts as running lives in this class, so the phases belong here too.

I want a small phase model: not a flash-sale product, upcoming, running, and ended. Ended also covers status 2, the closed case. The phase is computed by a function that takes the moment explicitly as milliseconds. That makes it deterministic and testable, and a caller that has a better notion of "now" can pass it in. `isPanicBuy` is then rewritten as "phase at the current time is running". A convenience check for upcoming sits next to it. A separate function returns the milliseconds until the next phase change: until begin when upcoming, until end when running, and -1 when no change is due because the product is not in a flash sale or the sale is over.

One alternative the code suggests is to add another boolean in the style of `isPanicBuy`, one for "before begin" and maybe one for "after end". Each would repeat the switch, type and status checks, and the conditions could drift apart. A single function that classifies the moment once keeps the boundaries in one place. It also guarantees that exactly one phase applies. An enum reads better at call sites than a set of overlapping booleans, and it fits a switch in the countdown code.

The running condition has to stay exactly as it is, because many callers depend on `isPanicBuy`, `isPanic` and `isSpecialPrice` for price display and for how buying works. In the new classification, a non-flash-sale product is NONE. Status 2 or a time at or after end gives ENDED. A time before begin gives UPCOMING, and everything else is RUNNING. So RUNNING holds exactly when the product is a flash-sale product, the status is not 2, the time is before end and the time is not before begin. That is the present condition. One edge case: status 2 with a time before begin now counts as ENDED, not UPCOMING. A closed sale will not start, so no countdown should appear for it. If begin is not before end, a time in between matches neither bound and falls into ENDED. Today that case gives false as well.

An example: a flash-sale product with status 1, begin 1000 and end 2000. At time 500 the present code gives only false. The new code gives UPCOMING and 500 milliseconds until the phase changes. At 1500 both agree that the sale is running, and the new code adds 500 milliseconds to the end. At 2500 the present code again gives false, the same answer as at 500. The new code gives ENDED and -1. A product with promotion type 7 gives NONE and -1 at any time, and `isPanicBuy` stays false for it.

No caller needs to change. `isPanicBuy`, `isPanic`, `isSpecialPrice` and `isPanicProduct` keep their names, signatures and results. The class comment is widened to mention phases and countdowns so that it describes the class again. The detail screens can adopt the new functions later.

Tests should pin down the boundaries with explicit times. Exactly at begin is RUNNING, one millisecond before is UPCOMING, and exactly at end is ENDED. Status 2 gives ENDED whatever the time, and a product with the switch off gives NONE. The remaining milliseconds equal begin minus now while upcoming and end minus now while running, and -1 otherwise. They are positive in both countdown phases.

@@ -10,9 +10,21 @@
 import java.util.List;
 
 /**
- * Helpers around flash-sale (panic) products and opening a product.
+ * Helpers around flash-sale (panic) products, their phases and countdowns, and opening a product.
  */
 public class PanicUtils {
+
+    /** Where a product stands in its flash sale at a given moment. */
+    public enum PanicState {
+        /** Not a flash-sale product. */
+        NONE,
+        /** A flash sale that has not begun yet. */
+        UPCOMING,
+        /** A flash sale running now. */
+        RUNNING,
+        /** A flash sale that is over or closed (status 2). */
+        ENDED
+    }
 
     /** Opens the mall product detail screen of the given product id. */
     public static void openProductDetail(Context context, String productId) {
@@ -37,9 +49,23 @@
 
     /** A flash sale running now: between its begin and end and not closed (status 2). */
     public static boolean isPanicBuy(Product product) {
-        long now = System.currentTimeMillis();
-        return isPanicProduct(product) && product.getPanicStatus() != 2
-                && now >= product.getPanicBegin() && now < product.getPanicEnd();
+        return getPanicState(product, System.currentTimeMillis()) == PanicState.RUNNING;
+    }
+
+    /** A flash sale announced but not begun yet, so a countdown to its begin can be shown. */
+    public static boolean isPanicUpcoming(Product product) {
+        return getPanicState(product, System.currentTimeMillis()) == PanicState.UPCOMING;
+    }
+
+    /** The flash-sale phase of the product at the given time in milliseconds. */
+    public static PanicState getPanicState(Product product, long now) {
+        if (!isPanicProduct(product)) {
+            return PanicState.NONE;
+        }
+        if (product.getPanicStatus() == 2 || now >= product.getPanicEnd()) {
+            return PanicState.ENDED;
+        }
+        return now < product.getPanicBegin() ? PanicState.UPCOMING : PanicState.RUNNING;
     }
 
     public static boolean isPanic(Product product) {
@@ -49,6 +75,21 @@
     /** The flash-sale price applies now. */
     public static boolean isSpecialPrice(Product product) {
         return isPanicBuy(product);
+    }
+
+    /**
+     * Milliseconds from the given time until the flash sale changes phase: until it begins when
+     * upcoming, until it ends when running, and -1 when no further change is due.
+     */
+    public static long getPanicRemainingMillis(Product product, long now) {
+        switch (getPanicState(product, now)) {
+            case UPCOMING:
+                return product.getPanicBegin() - now;
+            case RUNNING:
+                return product.getPanicEnd() - now;
+            default:
+                return -1;
+        }
     }
 
     /** A pre-sale product: promotion type 7 with its pre-sale settings. */
